Rows with an image always size the picture block to 100/160 of the screen width. Screens that use images cut to another shape, such as 16:9 banners or square photos, get them stretched, because the image is drawn FIT_XY into that fixed height. The screen creating the list should be able to choose the block's width-to-height ratio. Existing callers should keep today's height.

For image rows (codes "11" to "13" and "21" to "23"), populateView works out dimImage from the screen width. It starts dimImage at 100, multiplies the width by it and divides by 160 in integer arithmetic. That pixel height is applied to imageLayout at inflation, and again per item when an "S" item has an image URL. The image view uses ScaleType.FIT_XY, so a picture whose proportions differ from 160 by 100 is distorted to fill the block. The 100 and 160 are literals in the method, so a screen cannot ask for a different shape, even though the adapter already takes per-screen settings through its constructor, as it does with rowType.

I want the ratio to be an adapter setting fixed at construction, like rowType. It should not be a per-item value, because the PdvItem getters the file uses carry nothing about image shape. It should not be a preference either, because the shape depends on the images a screen serves, not on the user. The existing four-argument constructor stays and delegates with 160 and 100, so PdvActivity's call keeps working and gets exactly today's pixels. A new six-argument constructor takes ratioWidth and ratioHeight and stores them in two package-private fields that default to 160 and 100.

The calculation stays in integer arithmetic, in the same order as now: width times imageRatioHeight, divided by imageRatioWidth. Keeping that order matters, because it is what makes the default path byte-for-byte identical. Take a 1080-pixel-wide screen. Today it gives 108000 / 160 = 675, and under the new lines with the defaults it still gives 675. Passing 16 and 9 gives 9720 / 16 = 607, since the remainder is dropped before Math.round sees it. Passing 1 and 1 gives a square block of 1080. The explanatory comment above the calculation names the literals and the 675 example, so it has to be rewritten to talk about the ratio fields instead. I also fold the separate "int dimImage = 100" seed into the single assignment, since the seed would no longer mean anything.

Zero or negative values must not reach the division. A zero ratioWidth would throw ArithmeticException on every bind, and a negative height would produce a negative layout height. So the constructor accepts the pair only when both values are positive, and otherwise keeps the defaults. Accepting only one of the two could create an odd mix of shapes, which is why the check covers both at once. Very large ratioHeight values could overflow the int product, but ordinary aspect ratios stay far from that on any screen width. Text rows never use dimImage, so for them the new arguments change nothing.

A test should pin down a few cases. The four-argument constructor must keep producing width × 100 / 160. A 16 by 9 adapter must give 607 on a 1080-pixel width. Passing 0 or a negative value for either argument must fall back to 675 rather than throwing.

@@ -65,13 +65,32 @@
 	}
 	
 	/**
+	 * Width to height ratio of the image block in image rows, fixed for the adapter's life.
+	 */
+	int imageRatioWidth = 160;
+	int imageRatioHeight = 100;
+	
+	/**
 	 * resourceId goes only to the superclass; since getView is overridden, the layouts actually
-	 * drawn are picked in populateView from rowType.
+	 * drawn are picked in populateView from rowType. The image block keeps the default 160 by 100
+	 * ratio.
 	 */
 	public PdvAdapter(Context context, int resourceId, List<PdvItem> items, String rowType) {
+		this(context, resourceId, items, rowType, 160, 100);
+	}
+
+	/**
+	 * Same as above, with the image block's shape given as a width to height ratio, for example
+	 * 16 and 9. If either value is zero or negative, the default 160 by 100 is kept.
+	 */
+	public PdvAdapter(Context context, int resourceId, List<PdvItem> items, String rowType, int ratioWidth, int ratioHeight) {
 		super(context, resourceId, items);
 		this.context = context;
 		this.rowType = rowType;
+		if (ratioWidth > 0 && ratioHeight > 0) {
+			this.imageRatioWidth = ratioWidth;
+			this.imageRatioHeight = ratioHeight;
+		}
 	}
 
 	/**
@@ -86,11 +105,11 @@
     	SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     	
     	final float scale = context.getResources().getDisplayMetrics().density;
-    	int dimImage = 100;
-    	// Image height in pixels: the screen width times 100, divided by 160 in integer arithmetic
-    	// before Math.round sees it, so any remainder is dropped. For example, a 1080-pixel-wide
-    	// screen gives 108000 / 160 = 675.
-    	dimImage = Math.round(context.getResources().getDisplayMetrics().widthPixels * dimImage / 160);
+    	// Image height in pixels: the screen width times imageRatioHeight, divided by
+    	// imageRatioWidth in integer arithmetic before Math.round sees it, so any remainder is
+    	// dropped. With the default 160 by 100, a 1080-pixel-wide screen gives 108000 / 160 = 675;
+    	// with 16 by 9 it gives 9720 / 16 = 607.
+    	int dimImage = Math.round(context.getResources().getDisplayMetrics().widthPixels * imageRatioHeight / imageRatioWidth);
     	
     	PdvViewHolder vh;
 		if (convertView == null) {
